The screen timeout held in app state is only read when the activity starts. If the system timeout changes while the activity stays started, for example in split screen, the app keeps an outdated value. The value should follow such changes right away.

Today onStart reads Settings.System.SCREEN_OFF_TIMEOUT once and hands it to AppState.screenOffTimeout. That covers changes made while the activity was hidden, because coming back runs onStart again. It does not cover a change made while the activity remains started, such as system settings open beside it in split screen, or the notification shade pulled over it. Suppose the timeout is 30000 at start and is then set to 600000 with the activity still on screen. Under the present lines AppState keeps 30000 until the next start; with the change it receives 600000 as soon as the system announces the new value.

A ContentObserver on the setting's own URI fits this better than polling or re-reading in another lifecycle callback. The activity may never be paused or resumed when the shade is used, so a further one-off read would miss the same case. I limit this to the timeout, since it is a plain system setting with a URI to observe. The write permission, battery optimisation and permission values next to it are not read from such a setting, so they stay as reads on start.

I register the observer in onStart before the existing read, so a change landing between the two is not lost, and unregister it in onStop, since the next onStart reads the value afresh anyway. The callback runs on the main looper, the same thread onStart uses to write the state. The read on start still throws when the setting is missing. In the callback I want something gentler: if the setting is deleted or holds something that is not an integer, the last known value stays in place, because a notification about a removed setting should not bring down a visible activity.

A test should start the activity, change the timeout without stopping it, let the main looper run and check that AppState holds the new number. A second case should stop the activity, change the setting, check that the state is untouched, and then see the new value after a restart.

@@ -15,8 +15,11 @@
 
 import V0.i_2
 
+import android.database.ContentObserver
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.PowerManager
 import android.provider.Settings
 import android.view.ViewGroup
@@ -63,6 +66,18 @@
     @Volatile
     private var component: j2.b_2? = null
     private val lock = Any()
+    /**
+     * Registered between onStart and onStop. Keeps the last known timeout when the setting is
+     * missing or not a number.
+     */
+    private val screenOffTimeoutObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            val timeout = Settings.System.getString(contentResolver, Settings.System.SCREEN_OFF_TIMEOUT)?.toIntOrNull()
+            if (timeout != null) {
+                AppState.screenOffTimeout.d(timeout)
+            }
+        }
+    }
     init {
         // Runs the listener now if a context is already available, and on later context availability
         val listener = InjectionListener(this)
@@ -192,12 +207,20 @@
         // was hidden show up when it returns.
         AppState.canWriteSettings.d(Settings.System.canWrite(applicationContext))
         AppState.ignoringBatteryOptimizations.d(powerManager.isIgnoringBatteryOptimizations(applicationContext.packageName))
+        // Registered before the read below, so a change between the two is not missed.
+        val timeoutUri = Settings.System.getUriFor(Settings.System.SCREEN_OFF_TIMEOUT)
+        contentResolver.registerContentObserver(timeoutUri, false, screenOffTimeoutObserver)
         // getInt without a default throws SettingNotFoundException when the timeout setting is
         // missing.
         AppState.screenOffTimeout.d(Settings.System.getInt(contentResolver, Settings.System.SCREEN_OFF_TIMEOUT))
         AppState.permissionGranted.d(V0.n_2.n(this) == 0)
     }
 
+    override fun onStop() {
+        contentResolver.unregisterContentObserver(screenOffTimeoutObserver)
+        super.onStop()
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
